When a page in the player info screen fails to load, for example with no network or a host that cannot be reached, the user is left looking at the WebView's built-in error page. The title bar may even pick up that error page's title. The only way out is to close the screen and open it again. A failed main-frame load should instead show a clear failed state with a one-tap retry in the title bar. Once a load succeeds, the screen should go back to its normal title and its usual feedback-button or hidden-button setup.

Today the screen has no failure handling at all. The WebViewClient set up in setWebClient overrides shouldInterceptRequest, shouldOverrideUrlLoading and onPageFinished, and nothing else. When the main document cannot be fetched, the WebView falls back to whatever error page the platform renders. onPageFinished then runs for that page like any other. If the error page has a title that does not contain "http", that title is copied into mTvTitleview. So the title bar describes the error page, not the screen the user meant to open.

There is also no way to try again. The back icon and the hardware back key both go through the web history and then finish. The close icon finishes. The one text button in the title bar, mTvTitleShare, either opens FeedBackActivity or is hidden, depending on isShowFeedBack. If the very first load fails, leaving is the only option. This screen is reached from at least two places in the app, a search screen and the WeChat entry activity, and both arrive through readyGo with a bundle. A flaky network at launch is a very plausible situation here.

My plan is to track a failed state in the activity itself. It covers whether the last main-frame load failed, which URL failed, and what the title read before the failure. When a load fails, the web view is made invisible so the native error page is not shown. The title becomes 加载失败. The title-bar text button becomes visible and reads 重试. Tapping it retries. When any new load starts, whether a link, a retry or a step back through history, the state is cleared. The web view becomes visible again, the saved title is restored, and the button returns to feedback or hidden.

I considered rendering my own HTML error page with loadDataWithBaseURL and a retry link inside it. The code suggests that route, because shouldOverrideUrlLoading already turns http links into in-view loads. I decided against it because it pushes an extra entry into the back-forward list. Both back paths, click for iv_back and onKeyDown, call canGoBack and goBack directly. They would then step onto the synthetic page or onto the failing URL again, and each step could re-trigger the failure. Keeping the failure purely in native view state leaves the web history untouched, so both back paths keep working unchanged.

The button is the natural place for retry. initView already reuses mTvTitleShare as a text-only button by clearing its left drawable and setting text. So I pull that block out into one method that decides the button from the current state. When the load has failed, the button shows 重试. Otherwise it shows 吐槽 when isShowFeedBack is true and is hidden when it is false. initView calls it once, exactly where the old block was, so the initial look is unchanged. The comment that described the button as only a feedback button becomes false, so it moves onto the new method and describes both roles. In click, the tv_share branch checks the failed state first and retries. Only otherwise does it open FeedBackActivity as before.

For detection I override only the older onReceivedError(WebView, int, String, String). That variant is documented as reporting unrecoverable errors of the main resource. On newer systems, the default implementation of the request-based overload forwards main-frame errors to it. So one override covers old and new devices, and failures of images or scripts do not flip the whole screen into the failed state. HTTP status errors such as a 404 page are not reported there; they still arrive through onReceivedHttpError. That is deliberate: the server returned a page, and the user sees it as before.

Clearing happens in onPageStarted, the usual place for this pattern. The sequence for a failing load is onPageStarted, which clears any earlier failure, then onReceivedError, which sets it, then onPageFinished. onPageFinished must not overwrite the failure title with the error page's title, so it returns early while the state is set. onPageStarted needs the Bitmap favicon parameter, which means one new import, android.graphics.Bitmap.

Restoring the title needs care. onPageFinished only writes a title when the page has a non-empty title without "http" in it. If I simply set 加载失败 and a later successful page has a URL-like title, 加载失败 would stay in the bar. So before the first failure I remember mTvTitleview's current text, and I put it back when the state clears. I only capture it when not already failed. A second failure while failed would otherwise save 加载失败 as the "previous" title. After restoring, onPageFinished of the successful load may replace the title with the real page title, exactly as today.

Retry has to reload the right thing. If the web view's current URL is the failed URL, which is probably the case because the failing navigation usually commits its own entry, reload() refreshes that entry without adding history. Otherwise, loadUrl on the failed URL is the safe choice. If the failing URL comes through as empty, I fall back to mWebUrl. If that is empty too, retry does nothing rather than passing null to loadUrl. retryLoad clears the state itself before loading. That makes the button switch back at once, and the onPageStarted that follows finds nothing to clear.

Both clearing and showing go through mTvTitleview with a null check, matching how onPageFinished already treats that field. In these methods, mWebView is only touched from client callbacks and from click, so it is bound by then. dispatchTouchEvent drops touches until it is bound, which keeps click from running earlier.

Example one: the caller starts the screen with a webUrl and no show_feedback extra, and the device is offline. Today, the platform error page fills the content and the title may become that page's title. The button reads 吐槽, and the user's only choices are feedback or leaving. With the change, onReceivedError marks the load failed and the content area is blank. The title reads 加载失败 and the button reads 重试. After the network returns, a tap on 重试 restores the old title and the 吐槽 button, and reloads. If the page title contains no "http", onPageFinished then sets it.

Example two: the caller passes show_feedback false and a link inside the page fails. Today the button stays hidden and the error page shows. With the change, the button appears as 重试 while the failure lasts. Once the user retries or goes back to an earlier page, the state is cleared and the button is hidden again. So callers that turned feedback off still never see a feedback button.

The callers' contract does not change. The webUrl and show_feedback extras are read the same way, with the same true default. The golinks routing in shouldOverrideUrlLoading, the share and praise flow, and the lifecycle forwarding are left alone. The only visible differences are the ones the failure case needs: hidden content, the failure title and the retry button while a main-frame load has failed.

A test should pin down several things. A main-frame error leaves the web view invisible, the title at 加载失败 and the button at 重试, in both show_feedback configurations. A later onPageFinished does not overwrite that title. Tapping the button calls reload when the current URL equals the failed one, and loadUrl otherwise. A successful start afterwards restores the previous title and the previous button state. Two consecutive failures followed by one success should still restore the original title, not 加载失败.

@@ -8,6 +8,7 @@
  */
 package com.obmebex.golinks.ui.player;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +41,10 @@
 
 	private String mWebUrl;
 	private boolean isShowFeedBack;
+	// Set while the last main-frame load has failed; cleared when the next load starts.
+	private boolean isLoadFailed;
+	private String mFailedUrl;
+	private CharSequence mTitleBeforeFailure;
 	@Override
 	protected void initBundle() {
 		super.initBundle();
@@ -50,21 +55,78 @@
 
 	@Override
 	protected void initView() {
-		// The share view is reused as a text-only feedback button: its left drawable is removed,
-		// and a click on it opens FeedBackActivity.
-		if (isShowFeedBack) {
+		updateTitleButton();
+		loadWebView();
+		setWebClient();
+	}
+
+	private void loadWebView() {
+		mWebView.loadUrl(mWebUrl);
+	}
+
+	/**
+	 * The share view is reused as a text-only button with its left drawable removed. While the
+	 * last main-frame load has failed it reads 重试 and a click retries that load; otherwise it is
+	 * the feedback button that opens FeedBackActivity, or hidden when isShowFeedBack is false.
+	 */
+	private void updateTitleButton() {
+		if (isLoadFailed) {
+			mTvTitleShare.setVisibility(View.VISIBLE);
+			mTvTitleShare.setDrawableLeft(null);
+			mTvTitleShare.setText("重试");
+		} else if (isShowFeedBack) {
 			mTvTitleShare.setVisibility(View.VISIBLE);
 			mTvTitleShare.setDrawableLeft(null);
 			mTvTitleShare.setText("吐槽");
 		} else {
 			mTvTitleShare.setVisibility(View.GONE);
 		}
-		loadWebView();
-		setWebClient();
-	}
-
-	private void loadWebView() {
-		mWebView.loadUrl(mWebUrl);
+	}
+
+	/**
+	 * Hides the platform error page, shows the failure title and turns the title button into a
+	 * retry button. The title shown before the first failure is kept so it can be restored.
+	 */
+	private void showLoadFailure(String failingUrl) {
+		if (!isLoadFailed && mTvTitleview != null) {
+			mTitleBeforeFailure = mTvTitleview.getText();
+		}
+		isLoadFailed = true;
+		mFailedUrl = failingUrl;
+		mWebView.setVisibility(View.INVISIBLE);
+		if (mTvTitleview != null) {
+			mTvTitleview.setText("加载失败");
+		}
+		updateTitleButton();
+	}
+
+	private void clearLoadFailure() {
+		if (!isLoadFailed) {
+			return;
+		}
+		isLoadFailed = false;
+		mWebView.setVisibility(View.VISIBLE);
+		if (mTvTitleview != null && mTitleBeforeFailure != null) {
+			mTvTitleview.setText(mTitleBeforeFailure);
+		}
+		updateTitleButton();
+	}
+
+	/**
+	 * Reloads the failed page in place when it is still the current entry, so no extra history
+	 * entry is added; otherwise loads the failed URL again.
+	 */
+	private void retryLoad() {
+		String failedUrl = TextUtils.isEmpty(mFailedUrl) ? mWebUrl : mFailedUrl;
+		clearLoadFailure();
+		if (TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		if (TextUtils.equals(failedUrl, mWebView.getUrl())) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(failedUrl);
+		}
 	}
 
 	public void click(final View v) {
@@ -82,7 +144,11 @@
 			finish();
 
 		} else if (id == R.id.tv_share) {
-			readyGo(FeedBackActivity.class);
+			if (isLoadFailed) {
+				retryLoad();
+			} else {
+				readyGo(FeedBackActivity.class);
+			}
 		}
 	}
 
@@ -95,6 +161,22 @@
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 				return super.shouldInterceptRequest(view, request);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new load, reload or history step starts from a clean state; a failure of
+				// that load sets it again in onReceivedError.
+				clearLoadFailure();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here; on newer systems the request-based variant
+				// forwards main-frame errors to this method by default.
+				showLoadFailure(failingUrl);
 			}
 
 			@Override
@@ -141,6 +223,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The error page of a failed load must not replace the failure title.
+				if (isLoadFailed) {
+					return;
+				}
 				if (view != null && !TextUtils.isEmpty(view.getTitle())) {
 					String title = view.getTitle();
 					//标题只是网址时不显示
